The only way to build an AuthResponse in app code or tests is the deserialization constructor, which takes a seen-bitmask. Getting a bit wrong silently replaces the passed values with defaults. Callers need a plain way to build a response from explicit values, or one with all defaults.

Today AuthResponse has a single constructor whose first argument is the mask that deserialize assembles from bits 1, 2, 4, 8 and 16. For each field, the constructor keeps the passed value only if its bit is set and otherwise falls back to "", new Customer() or false. That suits the serializer, but any hand-written construction has to know the bit layout. For example, new AuthResponse(0, "abc", customer, false, true, "hi") gives token "", a fresh Customer, isNew false and message "", with no warning. Only a mask with all five bits set, such as 31, keeps all five values. Nulls are also accepted without complaint for token, customer and message when their bits are set. Such an object then throws from hashCode, because hashCode calls token.hashCode(), customer.hashCode() and message.hashCode() directly.

I want two extra constructors that sit beside the mask constructor and delegate to it. The first takes the five field values and passes 31, so every value is kept as given. It runs token, customer and message through Objects.requireNonNull with the field name, so a null fails at construction instead of later in hashCode or equals. The second takes no arguments and passes 0, so every field takes the same default the serializer uses when a key is missing. I prefer delegating to copying the field assignments, because the defaults stay defined in one place. I also considered a static factory, but constructors match how the serializer already builds the object.

The mask constructor itself stays unchanged, so deserialize and the cast in the dispatch code behave as before. The new constructors need an import of java.util.Objects. The serializer in the repository is looked up by class, and that lookup probably goes through the companion, so a public no-arg constructor should not change how it resolves. This is still worth confirming.

A test should check that new AuthResponse("abc", c, false, true, "hi") keeps every field, and that it equals the decode of a payload with all five keys. It should check that new AuthResponse() equals the decode of an empty object, with token "", message "" and both flags false. Passing null for token should throw a NullPointerException whose message is "token".

@@ -7,6 +7,8 @@
  * an empty string, a new Customer, or false. equals, hashCode and toString cover all five fields.
  */
 package com.brivara.app.data.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -192,6 +194,22 @@
     }
 
     /**
+     * Builds a response from explicit values, as if all five keys had been decoded.
+     * Null token, customer or message is rejected up front.
+     */
+    public AuthResponse(String token, Customer customer, boolean verifyEmailSent, boolean isNew, String message) {
+        this(31, Objects.requireNonNull(token, "token"), Objects.requireNonNull(customer, "customer"), verifyEmailSent, isNew,
+                Objects.requireNonNull(message, "message"));
+    }
+
+    /**
+     * Builds a response with every field at the default used when its key is missing.
+     */
+    public AuthResponse() {
+        this(0, null, null, false, false, null);
+    }
+
+    /**
      * Deserialization constructor: fields whose bit is missing from the mask take their defaults.
      */
     public AuthResponse(int seenMask, String token, Customer customer, boolean verifyEmailSent, boolean isNew, String message) {
